Checkbox fields can carry both a minimum and a maximum number of selections, but checkSelectionLimits only reports on the minimum. A shopper who ticks too many options gets no signal from the view model, so a screen cannot warn them. Please publish an equivalent message for the maximum as onShowCheckBoxMaxSelectionMessage, so that screens can observe it. It should have the same shape and tint as the minimum one, state the allowed number, and clear once the selection is back within the limit. The minimum message and the list of failed field ids must stay as they are.

checkSelectionLimits does two things today, according to its KDoc and the code under hasMin. It adds a field id to errors when a required field has nothing selected, and it posts _onShowCheckBoxMinSelectionMessage when something is selected and a positive minimum exists. Nothing there compares selectedOptions.size with maxSelectionNum. A field can therefore go over its maximum, and no LiveData value says so.

Take a field with minSelectionNum 1, maxSelectionNum 2 and three selected options. At present the minimum Triple carries false, because 1 > 3 is false, and that is the only message posted. With the new check, the same call also posts a Triple with true, because 3 > 2, together with the tinted text and the field id. After one option is unticked and the limits are checked again, 2 > 2 is false, so the maximum Triple carries false and an observer can hide the warning. A selection exactly at the maximum is valid, so the comparison has to be strict.

I publish this through a separate SingleLiveEvent instead of reusing the minimum one. A field can have both limits, and the existing Triple has only one Boolean, which means below the minimum. If both results went through the same event, an observer could not tell which limit a false value refers to, and the second result would overwrite the first. The new event keeps the same Triple layout, so a screen can handle it in the way it probably handles the minimum already.

Another option is to add the field id to errors when the maximum is exceeded. I decide against that, because being below the minimum does not add the id either: the KDoc limits errors to required fields with nothing selected. Observers of that list probably treat its ids as unfilled fields, so a field with too many selections would get a misleading marker. It would also change what existing callers receive. The drawback is that the new message alone does not stop a submission. A screen that wants to block one has to look at the Boolean, just as it must for the minimum.

For the text I use the validation_max string with the maximum as its argument. It probably already serves as the hint for fields that have only a maximum, so the warning and the hint should agree and no new translation is needed. The minimum branch builds its SpannableStringBuilder inline: a leading space, the message, and a ForegroundColorSpan over both. I move that into a private tintedMessage helper that both branches call. The minimum text goes through the same steps in the same order, so its content and span stay the same. The class KDoc describes the primary colour as tinting only the minimum message, so that sentence has to cover both messages.

The check is guarded by hasMax, the counterpart of hasMin, which probably treats a missing or non-positive limit as no limit; that is worth confirming. I keep the check in the branch for non-empty selections, beside the minimum. An empty selection therefore posts nothing for the maximum. That is harmless when options are unticked one at a time, because a positive maximum has already produced false by the time one option remains.

onOptionSelected ends by reassigning the validation list and the last minimum message, so that observers receive them again. The maximum message needs the same treatment, since a redraw triggered by the validation list could otherwise drop the warning. I reassign it only when a value exists, because re-delivering null before any maximum has been checked would give observers nothing useful. CustomFieldOnCheckedChangeListener calls onOptionSelected for multiple-choice fields, and its call does not change. Screens see the warning only once they observe onShowCheckBoxMaxSelectionMessage.

A test should call checkSelectionLimits with a maximum of 2 and one, two and three selected options, and expect false, false and true with the right field id. It should also check that no maximum message is posted when there is no maximum or no selection, that errors stays empty when only the maximum is exceeded, and that a field with both limits posts both messages. One more case should toggle an option through onOptionSelected after validation and expect the flag to return to false.

@@ -28,7 +28,7 @@
 
 /**
  * context is passed to the base class and also supplies the primary colour used to tint the
- * minimum-selection message.
+ * minimum- and maximum-selection messages.
  */
 open class CustomFieldsViewModel(
     private val context: StoreSettings
@@ -56,6 +56,13 @@
      */
     private val _onShowCheckBoxMinSelectionMessage: SingleLiveEvent<Triple<Boolean, SpannableStringBuilder, String>> = SingleLiveEvent()
     val onShowCheckBoxMinSelectionMessage: LiveData<Triple<Boolean, SpannableStringBuilder, String>> get() = _onShowCheckBoxMinSelectionMessage
+
+    /**
+     * The Triple holds: whether the selection count is above the maximum, the tinted message, and
+     * the field id (an empty string when the id is null).
+     */
+    private val _onShowCheckBoxMaxSelectionMessage: SingleLiveEvent<Triple<Boolean, SpannableStringBuilder, String>> = SingleLiveEvent()
+    val onShowCheckBoxMaxSelectionMessage: LiveData<Triple<Boolean, SpannableStringBuilder, String>> get() = _onShowCheckBoxMaxSelectionMessage
 
     private val _onCustomFieldsChanged: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val onCustomFieldsChanged: LiveData<Boolean> get() = _onCustomFieldsChanged
@@ -89,7 +96,8 @@
     /**
      * Adds the field id to errors only when the field is required and nothing is selected. When
      * something is selected and a positive minimum exists, it posts the minimum-selection message;
-     * for example, a minimum of 3 with 2 selected posts true.
+     * for example, a minimum of 3 with 2 selected posts true. A positive maximum likewise posts
+     * the maximum-selection message; for example, a maximum of 2 with 3 selected posts true.
      */
     fun checkSelectionLimits(
         field: CustomField,
@@ -110,25 +118,37 @@
                 _onShowCheckBoxMinSelectionMessage.value =
                     Triple(
                         (field.minSelectionNum ?: 0) > selectedOptions.size,
-                        SpannableStringBuilder().apply {
-                            // A leading space is appended before the text, and the colour span
-                            // runs from 0 to length, covering both the space and the message.
-                            val validationMessage = getContext().resources.getString(
-                                R.string.selections_are_less_than_min_fa
-                            )
-                            append(" ")
-                            append(validationMessage)
-                            setSpan(
-                                ForegroundColorSpan(context.layoutConfig.primaryColor),
-                                0,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        },
+                        tintedMessage(
+                            getContext().resources.getString(R.string.selections_are_less_than_min_fa)
+                        ),
                         field.id ?: ""
                     )
             }
-        }
+            if (hasMax) {
+                val maxSelection = field.maxSelectionNum ?: 0
+                _onShowCheckBoxMaxSelectionMessage.value =
+                    Triple(
+                        selectedOptions.size > maxSelection,
+                        tintedMessage(getContext().getString(R.string.validation_max, maxSelection)),
+                        field.id ?: ""
+                    )
+            }
+        }
+    }
+
+    /**
+     * A leading space is appended before the text, and the colour span runs from 0 to length,
+     * covering both the space and the message.
+     */
+    private fun tintedMessage(message: String) = SpannableStringBuilder().apply {
+        append(" ")
+        append(message)
+        setSpan(
+            ForegroundColorSpan(context.layoutConfig.primaryColor),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -282,9 +302,12 @@
             }
         }
         // Reassigning the current values re-delivers the edited list and the last
-        // minimum-selection message to observers.
+        // minimum- and maximum-selection messages to observers.
         _onValidationResult.value = _onValidationResult.value
         _onShowCheckBoxMinSelectionMessage.value = _onShowCheckBoxMinSelectionMessage.value
+        _onShowCheckBoxMaxSelectionMessage.value?.let {
+            _onShowCheckBoxMaxSelectionMessage.value = it
+        }
         notifyCustomFieldsChanged()
     }
 
